The bus only reaches subscribers that are registered at the moment an event is posted. An event posted before a screen or view registers, such as a result handed on while the receiving screen is still being created, is silently lost, and the late subscriber never learns the latest state. I want an opt-in way to post an event so the bus keeps the latest one of each class and hands it to subscribers that register later. Callers also need to read or clear the kept event. Ordinary posts must behave exactly as they do now.

Today `post` builds a list of (subscriber, method) pairs under the `subscribers` lock and then calls each one, inline or through `mainHandler` for MAIN methods posted from another thread. If no subscriber with a matching parameter type is registered at that moment, `targets` stays empty and the event is dropped. `register` only scans the class chain and stores the methods, so a subscriber registered afterwards receives nothing. Several callers post results from places like a WeChat entry activity or a splash flow, and a receiving screen that extends `MvpAcitivity` probably registers during its own lifecycle. Whenever the post comes first, the state is gone.

I plan to add sticky posting as a separate entry point. `postSticky` stores the event in a new `stickyEvents` map keyed by `event.getClass()` and then calls `post` as usual. `register` then delivers every stored event to the new subscriber's matching methods. I am adding `getStickyEvent` and `removeStickyEvent` so callers can read or clear a stored event, typed through `Class.cast`. Plain `post` never touches the map, and `register` delivers nothing while the map is empty, so every existing caller keeps its current behaviour.

I considered marking stickiness on the receiving side with an attribute on `@Subscribe`. That would need a change to the annotation type, which belongs to another file. Keeping the choice on the posting side keeps the work inside the bus, and a subscriber already states what it accepts through its parameter type.

To avoid a second copy of the thread logic, I am moving the delivery loop out of `post` into a private `dispatch(targets, event)`. `post` gathers its targets exactly as before and hands them over. `register` builds targets only from the methods it just collected, pairing each with the new subscriber, using the same `isAssignableFrom` test. A MAIN method registered off the main thread therefore still goes through `mainHandler` and the `isRegistered` re-check. The rethrow of `IllegalAccessException` now ends the rest of a register's sticky deliveries too, so that comment needs to say so. The `event` parameter of `dispatch` is final because the anonymous `Runnable` captures it.

For locking, `register` copies `stickyEvents.values()` under the map's own lock, after it has released the `subscribers` lock. Delivery then happens outside both locks, so a handler that registers, unregisters or posts sticky events cannot deadlock or modify a map during iteration. The two locks are never held together. Because the map is a `LinkedHashMap`, a new subscriber receives sticky events in the order their classes were first stored. A later `postSticky` of the same class replaces the value but keeps its position.

Now an example. Suppose `postSticky(allPrames)` runs while no screen with an `onAllPramesEvent(AllPrames)` method is registered. Under the present code the equivalent `post(allPrames)` finds no targets and nothing happens. A later `register(screen)` stores the method and delivers nothing. Under the new code the first call stores `allPrames` under `AllPrames.class` and posts to nobody. The later `register(screen)` on the main thread calls `onAllPramesEvent(allPrames)` inline right after the subscriber is stored. If a second `postSticky` sends a newer `AllPrames`, a subscriber registering after that gets only the newer one.

There are a few edge cases. The map is keyed by exact class, so `getStickyEvent(Object.class)` returns null even when an `AllPrames` is stored. Delivery itself still uses `isAssignableFrom`, so a method taking `Object` receives every stored event on registration. A subscriber that registers while `postSticky` is running, between the store and the post, can receive the event twice. I accept that as the cost of keeping the two locks separate. `postSticky(null)` throws `NullPointerException` at `getClass()`, as `post(null)` already does whenever any registered method is checked. Re-registering the same object re-delivers the sticky events, which matches its list being replaced.

A test should check several things. A sticky event posted before `register` reaches the subscriber when it registers. A plain `post` before `register` still does not. A second `postSticky` of the same class replaces the first. After `removeStickyEvent`, a new subscriber gets nothing and the removed value is returned. A MAIN subscriber registered off the main thread gets the event through the main looper.

@@ -37,6 +37,11 @@
      */
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last event of each class passed to postSticky, keyed by its exact class. register hands the
+     * stored events a new subscriber accepts to that subscriber. Guarded by its own lock.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     public static EventBus getDefault() {
         if (defaultInstance == null) {
@@ -86,6 +91,21 @@
         synchronized (subscribers) {
             subscribers.put(subscriber, methods);
         }
+        // Hand the stored sticky events to the new subscriber alone, in the order their classes
+        // were first stored, under the same thread rules as post.
+        List<Object> sticky;
+        synchronized (stickyEvents) {
+            sticky = new ArrayList<>(stickyEvents.values());
+        }
+        for (Object event : sticky) {
+            List<Object[]> targets = new ArrayList<>();
+            for (Method m : methods) {
+                if (m.getParameterTypes()[0].isAssignableFrom(event.getClass())) {
+                    targets.add(new Object[]{subscriber, m});
+                }
+            }
+            dispatch(targets, event);
+        }
     }
 
     public void unregister(Object subscriber) {
@@ -107,6 +127,33 @@
                 }
             }
         }
+        dispatch(targets, event);
+    }
+
+    /**
+     * Stores the event as the latest of its class, replacing an earlier one, and posts it.
+     * Subscribers that register later receive it on registration.
+     */
+    public void postSticky(Object event) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.get(eventType));
+        }
+    }
+
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.remove(eventType));
+        }
+    }
+
+    private void dispatch(List<Object[]> targets, final Object event) {
         for (Object[] t : targets) {
             final Object subscriber = t[0];
             final Method method = (Method) t[1];
@@ -144,7 +191,8 @@
             // remaining targets continues.
             Log.e(TAG, "Could not dispatch event " + event.getClass() + " to " + method, e.getCause());
         } catch (IllegalAccessException e) {
-            // On the direct path this rethrow ends the rest of this post's deliveries.
+            // On the direct path this rethrow ends the rest of this post's or register's
+            // deliveries.
             throw new IllegalStateException(e);
         }
     }
